Every full address the SDK requests is built by gluing a host string onto one of these relative paths by hand, and the two policy pages also append the game ID query by hand in more than one place. This only works if each host has no trailing slash. The hosts are reassigned from configuration at start-up, so a configured value ending in "/" quietly produces "//" addresses. The settings class should be able to build complete API, event-report and policy-page addresses itself, with exactly one separator whatever form the host was given in.

Today this class holds the API and event hosts as mutable statics, API_HOST and EVENT_HOST, next to a set of relative paths that all start with a slash. The header comment records the contract that makes this work: hosts end without a slash, paths begin with one, so simple concatenation gives a correct address. Nothing enforces that contract. EVENT_HOST and the other settings are overwritten at start-up from configuration, and elsewhere code builds addresses as host plus path, for example EVENT_HOST + EVENT_SERVER_ROLE_URI, or the API host (or an override host when one is set) plus API_SYS_MSG_CHECK.

The weakness is that the contract depends on whoever writes the configuration. If a host is configured with a trailing slash, every concatenated address gets a doubled slash. With the host written as something ending in "/" and the path "/user/login", the result today ends in "//user/login". Some servers tolerate that and some route it differently, and the HMAC signing elsewhere probably covers parameters rather than the path. The failure is still silent and easy to miss. The policy pages have a second duplication: both callers build page host plus policy path plus "?g=" plus GAME_ID, so the query format is written out twice.

The fix belongs here, because this class already owns the hosts and the paths. I want one joining routine, joinUrl(host, path). It strips any trailing slashes from the host, leaves a path that already begins with "/" alone, and inserts a single "/" when the path lacks one. An empty path returns the bare host. Around it go thin wrappers: apiUrl(path) over API_HOST, apiUrl(overrideHost, path) that falls back to API_HOST when the override is null or empty, eventUrl(path) over EVENT_HOST, and policyUrl(pageHost, policyPath) that adds the game ID query. I also name the query key in a constant next to the policy paths, so the "g" parameter is defined in one place.

There is an alternative the code itself invites: normalise the hosts when they are assigned, through setters that trim the slash. That would not hold, because the fields stay assignable and are written directly today. A setter would be bypassed by existing assignments, and changing those assignments is outside this class. Normalising at join time works whatever value the field holds at the moment of the call, and it also covers the override host passed in for the message-check call, which never goes through these fields at all.

I am careful about what joinUrl does not touch. API_PAY_ALIPAY_WEB ends with a slash on purpose so a suffix can follow it, so only the host side is trimmed and the path is kept intact, trailing slash included. joinUrl(API_HOST, API_PAY_ALIPAY_WEB) still ends in "/pf/alipay-new/". I do not add null handling to joinUrl itself. The fields are initialised to non-null strings, and concatenation today would give "null" rather than fail, so adding a guard would introduce a different behaviour without a reason. The override fallback checks for null because that parameter can reasonably be absent.

The policy helper reads GAME_ID at call time, not at class load. That matters because GAME_ID starts as the empty string and is filled in from configuration later. The result for a well-formed page host is character for character what callers build now: page host, then "/html/register-policy.html", then "?g=", then the ID. I leave the ID unencoded, because the existing callers do not encode it and the two forms should stay identical.

No existing name changes. VERSION, the timeouts, the thread pool size, every path and both hosts keep their values and modifiers. The current callers, which still concatenate by hand, compile and behave exactly as before. Moving them onto the helpers is a natural next step in those other classes, but nothing here depends on it. The new methods are protected static like the fields, so they stay visible within the package the same way the constants are.

Several comments need to match the new state. The header no longer has to describe the slash contract as the only safeguard, so it should say the hosts may carry a trailing slash and that the helpers join with one separator. The note on the policy paths, which says they need a host in front, should point to policyUrl. The comment above the API paths and the one among the event paths should point to apiUrl and eventUrl. I also place a short note above the two hosts saying they may be replaced from configuration and that a trailing slash is tolerated.

Two worked cases show the difference. With API_HOST as shipped and API_USER_LOGIN, plain concatenation and apiUrl both give the host followed by "/user/login", so nothing changes for correct configuration. With EVENT_HOST configured with a trailing "/" and EVENT_DEVICE_START_URI, concatenation gives the host, then "//belsano/device-start", while eventUrl gives a single slash before "belsano/device-start". A path passed without its leading slash, such as "user/login", also joins to a single "/user/login".

A unit test should pin down several cases. joinUrl must produce one separator for each combination of host with or without a trailing slash and path with or without a leading slash. Several trailing slashes on the host must collapse. An empty path must return the trimmed host. The trailing slash of API_PAY_ALIPAY_WEB must survive. apiUrl with a null or empty override must fall back to API_HOST, and with a real override must use it. policyUrl must reflect a GAME_ID assigned after class load, and it must equal the string the existing callers build by hand for a slash-free page host.

@@ -2,8 +2,10 @@
  * Holds the SDK's fixed settings: version, HTTP thread pool size and timeouts, and the relative
  * paths of the API, policy and event-report endpoints. The debug flag, the two host strings and
  * the game ID and key are non-final statics, so they can be reassigned at run time. The other
- * fields are constants. The paths all begin with a slash and the host strings end without one, so
- * a path appends to a host with no separator.
+ * fields are constants. The paths all begin with a slash. The host strings normally end without
+ * one, but they may be set from configuration with a trailing slash, so full addresses should be
+ * built with the URL helpers at the end of this class, which join host and path with exactly one
+ * separator.
  */
 package com.belsano.main;
 
@@ -27,9 +29,11 @@
     protected static final String PRIVACY_POLICY_URL    = "/html/privacy-policy.html";  ///隐私政策
     /**
      * Both policy paths are relative like the API paths, so they need a host in front to form a
-     * full address.
+     * full address. policyUrl builds that address together with the game ID query.
      */
     protected static final String REGISTER_POLICY_URL   = "/html/register-policy.html";///注册协议
+    ///政策页面游戏ID查询参数名
+    protected static final String POLICY_GAME_PARAM     = "g";
 
     ///上线事件上报延迟（毫秒）
     protected  static final int GAME_ONLINE_DELAY = 2000;
@@ -37,6 +41,10 @@
     ///调试模式
     protected static boolean IS_DEBUG_MODEL = false;
 
+    /**
+     * Both hosts may be replaced from configuration at start-up. A value given with a trailing
+     * slash is still joined correctly by the URL helpers at the end of this class.
+     */
     ///接口域名
     protected static String API_HOST = "https://api.vendor.example";
     ///数据上报接口域名
@@ -49,7 +57,7 @@
 
     /**
      * The section comment above names API_HOST as the interface host, and these paths are the ones
-     * that follow it.
+     * that follow it. apiUrl joins any of them to API_HOST, or to an override host when given.
      */
     protected static final String API_USER_LOGIN                = "/user/login";    ///用户登录
     protected static final String API_REAL_AUTH                 = "/user/real-auth";///用户实名认证
@@ -82,11 +90,48 @@
     protected static final String EVENT_USER_LOGIN_URI = "/belsano/user-login";///登录事件
     /**
      * Every event path shares the "/belsano" prefix, and they sit apart from the API paths, next
-     * to EVENT_HOST.
+     * to EVENT_HOST. eventUrl joins any of them to EVENT_HOST.
      */
     protected static final String EVENT_USER_LOGOUT_URI = "/belsano/user-logout";///登出事件
     protected static final String EVENT_SERVER_ROLE_URI = "/belsano/server-role";///游戏中角色信息上报事件
     protected static final String EVENT_GAME_ONLINE_URI = "/belsano/game-online";///游戏线上（在线
     protected static final String EVENT_DEVICE_START_URI = "/belsano/device-start";///设备启动上报
 
+    /**
+     * Joins a host and a relative path with exactly one slash between them. Trailing slashes on
+     * the host are dropped and a missing leading slash on the path is supplied; the rest of the
+     * path, including a trailing slash, is kept as it is. An empty path gives the bare host.
+     */
+    protected static String joinUrl(String host, String path) {
+        String h = host;
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (path.length() == 0) {
+            return h;
+        }
+        return path.startsWith("/") ? h + path : h + "/" + path;
+    }
+
+    ///接口完整地址（API_HOST）
+    protected static String apiUrl(String path) {
+        return joinUrl(API_HOST, path);
+    }
+
+    ///接口完整地址，overrideHost为空时使用API_HOST
+    protected static String apiUrl(String overrideHost, String path) {
+        String host = (overrideHost == null || overrideHost.equals("")) ? API_HOST : overrideHost;
+        return joinUrl(host, path);
+    }
+
+    ///数据上报完整地址（EVENT_HOST）
+    protected static String eventUrl(String path) {
+        return joinUrl(EVENT_HOST, path);
+    }
+
+    ///隐私政策/注册协议页面完整地址，附带当前游戏ID
+    protected static String policyUrl(String pageHost, String policyPath) {
+        return joinUrl(pageHost, policyPath) + "?" + POLICY_GAME_PARAM + "=" + GAME_ID;
+    }
+
 }
